A note draft can be built from a "null these" mask or from a decoded "these were present" mask. Once built, though, it offers nothing for partial updates. Code that autosaves or patches a draft cannot ask which fields it actually holds. It cannot lay a partial draft carrying only the changed fields over an existing one. It cannot deliberately drop chosen fields such as tags or the draft flag. The field bits are bare numbers repeated in both constructors, so callers have to guess them.

Drafts should support these partial-update operations directly, with named field bits callers can rely on. Existing construction and serialization must behave exactly as now.

The class holds eight fields: title, category, tags, locations, noteImages, contentHtml, placeCards and isDraft. It has two constructors, and each takes an int mask whose bits follow declaration order, with 1 for title up to 128 for isDraft. In the first constructor a set bit turns the matching argument into null. In the decoding constructor a clear bit does that, and a missing bit 1 goes to B7.S_2.g followed by `throw null`. Both constructors write the bits as literals (2, 4, 8, 16, 32, 64, 128). Their existing comments warn that the two senses are reversed, which suggests the numbers have already confused readers.

Beyond construction, the type has only equality, hashing and toString. Code that works with drafts in the usual way has to take them apart field by field. That includes the editor flow, which probably sends partial changes, and the saved-places sync job, which builds a draft from a title and locations with mask 0. An autosave that only knows the new contentHtml has to copy the other seven fields by hand. A caller that wants to remove the tags has to call the first constructor and work out that bit 4 does that. No call answers the opposite question of which fields this draft carries. Yet the decoding constructor is built around exactly that question, and the serializer already asks it field by field with its `draft.tags != null` style checks.

I want three operations on the instance and one shared set of names for the bits. The names are public int constants, one per field, with the same values the constructors use today: FIELD_TITLE = 1 through FIELD_IS_DRAFT = 128. Both constructors switch to them. Their behaviour stays byte for byte the same, because the constants equal the literals they replace. The failure call in the decoding constructor still passes the required mask 1, now spelled FIELD_TITLE. I keep the constants public because callers must combine them when they use the new operations.

The first operation, presentFields, returns a mask in the decoding constructor's sense: a bit is set exactly when the field is non-null. For a draft built from seen = 129 it returns 129. So passing presentFields() back to the decoding constructor with the same values rebuilds an equal draft, which a test can pin down. I check title like every other field instead of setting bit 1 unconditionally. The decoding constructor assigns title without a check, so the report stays honest even in that case.

The second operation, mergedWith, takes an update draft. Every non-null field of the update wins, and every null field keeps this draft's value. Title is the exception. Every draft must carry one, so the update always has a title, and that title is taken. The result goes through the first constructor with mask 0. It is therefore subject to the same title check the normal path already applies through b7.j_2.e, which probably rejects a null title.

Because null in an update means "keep", merging alone cannot clear anything. The third operation, withoutFields, covers that. It reuses the first constructor and passes the caller's mask straight through, so the nulling logic is not written a second time. That constructor never tests bit 1, so FIELD_TITLE in the argument is ignored and title survives. I document that instead of throwing, since a title-less draft cannot exist anyway.

I considered putting the merge or clear logic in static helpers next to the serializer. I also considered adding a mask-inverting helper so callers could reach the first constructor's sense from the second's. Both keep the bare-number juggling in callers, and the inverting helper would only make the reversed senses easier to misuse. Instance methods that return new drafts fit a final class with final fields and no setters. They leave the two constructors, $childSerializers and the serialized form untouched, so stored drafts and the server protocol are unaffected.

Here is an example. Draft A has title "Trip", tags ["a"], isDraft true and everything else null. Today A has no way to report its fields. With the new lines, A.presentFields() is 1 | 4 | 128 = 133. Update B has title "Trip 2" and contentHtml "<p>x</p>", with everything else null. A.mergedWith(B) gives title "Trip 2", tags ["a"], contentHtml "<p>x</p>" and isDraft true, so presentFields is 1 | 4 | 32 | 128 = 165. Calling withoutFields(FIELD_TAGS | FIELD_IS_DRAFT), which is 132, on that result nulls tags and isDraft and leaves title "Trip 2" and the content. presentFields becomes 33.

A second case is withoutFields(FIELD_TITLE), which is mask 1. It returns a draft equal to the original, because the first constructor does not look at bit 1. Merging a draft with itself also returns an equal draft. Lists are passed by reference in every operation, exactly as the constructors already store them, so no copying semantics change.

The header comment needs a sentence about the named bits and the new operations. The constructor comments remain true as written: mask 6 still clears category and tags, and seen 129 still keeps only title and isDraft. Existing callers, such as the sync job passing mask 0 and the serializer passing its seen mask, compile and behave as before.

Tests should pin down several things. presentFields must round-trip through the decoding constructor. mergedWith must prefer non-null update fields and always take the update's title. withoutFields must null exactly the requested fields and ignore FIELD_TITLE. Each constant must equal the bit the constructors used before, so that 6 and FIELD_CATEGORY | FIELD_TAGS clear the same fields.

@@ -2,7 +2,9 @@
  * Holds a note's title, category, tags, locations, images, HTML content, place cards and draft
  * flag. The first constructor builds a value directly and nulls any argument whose bit is set in
  * mask. The second receives a decoded seen mask, nulls any field whose bit is clear, and fails
- * when title is absent. Equality, hashing and toString cover all eight fields.
+ * when title is absent. Public FIELD_ constants name the bits both masks use, and a draft can
+ * report which fields it holds, overlay a partial draft, or drop chosen fields. Equality,
+ * hashing and toString cover all eight fields.
  */
 package app.models;
 
@@ -15,6 +17,15 @@
      * slots, while category and the four lists get entries.
      */
     public static final x7.a_2[] $childSerializers = {null, x7.a_2.of(ContentKind.Companion.serializer()), new B7.c_2(B7.e0_2.a), new B7.c_2(NoteLocationSerializer.INSTANCE), new B7.c_2(B7.e0_2.a), null, new B7.c_2(PlaceDataSerializer.INSTANCE), null};
+    // One bit per field in declaration order, shared by both constructors' masks.
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_CATEGORY = 2;
+    public static final int FIELD_TAGS = 4;
+    public static final int FIELD_LOCATIONS = 8;
+    public static final int FIELD_NOTE_IMAGES = 16;
+    public static final int FIELD_CONTENT_HTML = 32;
+    public static final int FIELD_PLACE_CARDS = 64;
+    public static final int FIELD_IS_DRAFT = 128;
     public final String title;
     public final ContentKind category;
     public final List<String> tags;
@@ -32,32 +43,67 @@
         this.title = title;
         // The mask sense is the reverse of the decoding constructor's: a set bit here means null.
         // Mask 6 clears category and tags and keeps the rest as passed.
-        this.category = (mask & 2) != 0 ? null : category;
-        this.tags = (mask & 4) != 0 ? null : tags;
-        this.locations = (mask & 8) != 0 ? null : locations;
-        this.noteImages = (mask & 16) != 0 ? null : noteImages;
-        this.contentHtml = (mask & 32) != 0 ? null : contentHtml;
-        this.placeCards = (mask & 64) != 0 ? null : placeCards;
-        this.isDraft = (mask & 128) != 0 ? null : isDraft;
+        this.category = (mask & FIELD_CATEGORY) != 0 ? null : category;
+        this.tags = (mask & FIELD_TAGS) != 0 ? null : tags;
+        this.locations = (mask & FIELD_LOCATIONS) != 0 ? null : locations;
+        this.noteImages = (mask & FIELD_NOTE_IMAGES) != 0 ? null : noteImages;
+        this.contentHtml = (mask & FIELD_CONTENT_HTML) != 0 ? null : contentHtml;
+        this.placeCards = (mask & FIELD_PLACE_CARDS) != 0 ? null : placeCards;
+        this.isDraft = (mask & FIELD_IS_DRAFT) != 0 ? null : isDraft;
     }
 
     // Bits of seen mark the fields present in the decoded input; title is required.
     public NoteDraft(int seen, String title, ContentKind category, List<String> tags, List<NoteLocation> locations, List<String> noteImages, String contentHtml, List<PlaceData> placeCards, Boolean isDraft) {
         // Without bit 1, B7.S_2.g is called with the mask and the descriptor; if it returns, throw
         // null raises a NullPointerException, so no object is built.
-        if (1 != (seen & 1)) {
-            B7.S_2.g(seen, 1, NoteDraftSerializer.INSTANCE.e());
+        if (FIELD_TITLE != (seen & FIELD_TITLE)) {
+            B7.S_2.g(seen, FIELD_TITLE, NoteDraftSerializer.INSTANCE.e());
             throw null;
         }
         this.title = title;
         // A clear bit means null, so seen 129 keeps only title and isDraft.
-        this.category = (seen & 2) == 0 ? null : category;
-        this.tags = (seen & 4) == 0 ? null : tags;
-        this.locations = (seen & 8) == 0 ? null : locations;
-        this.noteImages = (seen & 16) == 0 ? null : noteImages;
-        this.contentHtml = (seen & 32) == 0 ? null : contentHtml;
-        this.placeCards = (seen & 64) == 0 ? null : placeCards;
-        this.isDraft = (seen & 128) == 0 ? null : isDraft;
+        this.category = (seen & FIELD_CATEGORY) == 0 ? null : category;
+        this.tags = (seen & FIELD_TAGS) == 0 ? null : tags;
+        this.locations = (seen & FIELD_LOCATIONS) == 0 ? null : locations;
+        this.noteImages = (seen & FIELD_NOTE_IMAGES) == 0 ? null : noteImages;
+        this.contentHtml = (seen & FIELD_CONTENT_HTML) == 0 ? null : contentHtml;
+        this.placeCards = (seen & FIELD_PLACE_CARDS) == 0 ? null : placeCards;
+        this.isDraft = (seen & FIELD_IS_DRAFT) == 0 ? null : isDraft;
+    }
+
+    // Bits of the result mark the non-null fields, in the decoding constructor's sense, so passing
+    // it back to that constructor with the same values rebuilds an equal draft.
+    public int presentFields() {
+        int mask = 0;
+        if (this.title != null) mask |= FIELD_TITLE;
+        if (this.category != null) mask |= FIELD_CATEGORY;
+        if (this.tags != null) mask |= FIELD_TAGS;
+        if (this.locations != null) mask |= FIELD_LOCATIONS;
+        if (this.noteImages != null) mask |= FIELD_NOTE_IMAGES;
+        if (this.contentHtml != null) mask |= FIELD_CONTENT_HTML;
+        if (this.placeCards != null) mask |= FIELD_PLACE_CARDS;
+        if (this.isDraft != null) mask |= FIELD_IS_DRAFT;
+        return mask;
+    }
+
+    // Non-null fields of update replace this draft's values and null ones keep them; title always
+    // comes from update, since every draft carries one.
+    public NoteDraft mergedWith(NoteDraft update) {
+        return new NoteDraft(
+            update.title,
+            update.category != null ? update.category : this.category,
+            update.tags != null ? update.tags : this.tags,
+            update.locations != null ? update.locations : this.locations,
+            update.noteImages != null ? update.noteImages : this.noteImages,
+            update.contentHtml != null ? update.contentHtml : this.contentHtml,
+            update.placeCards != null ? update.placeCards : this.placeCards,
+            update.isDraft != null ? update.isDraft : this.isDraft,
+            0);
+    }
+
+    // Nulls every field whose bit is set in fields; FIELD_TITLE is ignored because title is required.
+    public NoteDraft withoutFields(int fields) {
+        return new NoteDraft(this.title, this.category, this.tags, this.locations, this.noteImages, this.contentHtml, this.placeCards, this.isDraft, fields);
     }
 
     @Override
